The recap player mishandles a few inputs that do not fit together. A quiet period that is the only entry in the list of periods still offers to choose another one, and accepting that offer does nothing. A card list with no cards in it goes to the card recap, which then has nothing to open. A start index below zero or past the last card is passed on unchecked.

Offer another period only when there is one, show a period without cards as quiet, and open the nearest existing card for an out-of-range index. Valid input must behave as today.

The player picks one state from the snapshot in a fixed order, and each state trusts the values it is handed. Three combinations break that trust. They share a cause: a value is passed on without a check that it is usable. I treat them as one job, because all three concern what the last two states, `Quiet` and `Recap`, receive.

The clearest fault is in the `Quiet` call. It passes `hasOthers = ui.periods.isNotEmpty()`, while `onChooseAnother` looks for the first period that differs from `showing`. These two expressions answer different questions. The first asks whether any period is listed, and the second asks whether a different one is listed. The comment above the branch promises that the chooser prompt appears only when other periods exist, so the callback follows the comment and the flag does not.

Take a snapshot where `ui.periods` holds only period A and `showing` is also A. Today `isNotEmpty()` yields true, so `Quiet` is told that there are others. When the user accepts, `firstOrNull { it != showing }` yields null, the safe call skips `onPick`, and nothing happens. With the new code the list of other periods is empty, so `hasOthers` is false. If the list holds A and B, both versions report true and both call `onPick` with B.

I want the flag and the callback to read the same list, so that they cannot drift apart again. The smallest repair would be to replace `isNotEmpty()` with `any { it != showing }`, but that keeps the same condition written out twice in one call. Filtering once into `others` and using it for both arguments removes the duplication. The filter keeps the order of `ui.periods`, so the period offered first is the same one as today.

The second gap is the card list itself. The loading and empty branches both test `cards` against null, and the quiet branch tests only `ui.cachedEmpty`. A list that is present but has no elements, with `cachedEmpty` false, passes all of these checks and reaches `Recap` with zero cards. I have not confirmed how `Recap` reacts to that, but a recap without a single card is useless at best, and any code that indexes the first card would probably fail.

For that case I choose `Quiet` over `Empty`. The condition for `Empty` is that there is no card list at all, no work in progress and no bundle, which describes a period that has not been loaded. A list with zero elements describes a period that was worked out and turned out to have nothing to tell. That is the same situation `cachedEmpty` marks, so joining the two conditions with `||` gives both the same screen. The branch order stays error, loading, empty, quiet, recap.

One consequence needs a decision: an empty list while `ui.busy` is true. The loading condition requires `ui.cards` to be null, so such a snapshot skips loading and now shows `Quiet`, where today it goes to `Recap`. I leave the loading condition alone, because a period marked by `cachedEmpty` already reaches `Quiet` without regard to `busy`, and the two kinds of empty period should not differ. If a later snapshot brings cards, the branch is evaluated again and the recap appears.

The third gap is `startCard`, which goes to `Recap` exactly as the caller gave it. With three cards and a `startCard` of 7, `Recap` receives 7 today, although the last valid index is 2. With a `startCard` of -1 it receives -1. Under the new lines those calls pass 2 and 0, while a request for 0, 1 or 2 passes through untouched. `Recap` may have a range check of its own, which still has to be checked, but clamping here is harmless in that case and makes the contract clear at the entry point.

I prefer clamping to throwing, because the list length depends on the loaded data, and a caller may choose an index before it knows how many cards there are. Falling back to the first card for every bad index would also be safe, but the nearest card is closer to what was asked for. I avoid `coerceIn(0, cards.lastIndex)`, since it throws when the list is empty. The quiet branch rules that out at this call, but a helper that takes a plain count should not depend on it, so it returns 0 for a count of zero.

The goodbye depends on `startCard > 0`, and I deliberately leave that expression on the requested index. If one card exists and the caller asks for index 4, the recap opens at index 0, but the goodbye stays hidden as it does today. Basing it on the clamped index would make the goodbye appear for such a caller, which is a separate change in behaviour that nobody needs here. The comment has to say this, because otherwise the difference between the two arguments looks like a mistake.

Several comments have to follow the code. The ones on loading and empty say that there are no cards, which becomes ambiguous once an empty list has its own meaning, so they should speak of the card list being absent. The file header describes the order of the states and should mention where an empty list lands. The KDoc of the composable should state what `startCard` accepts.

I put the period filter and the index clamp into small internal functions, so that tests can cover them without composing a dialog. Tests should pin down that a list holding only the shown period gives no alternatives, and that the remaining periods keep their order. For the index they should cover -1, 0, the last index, one past the last index and a count of zero. A UI test should pass an empty card list with `cachedEmpty` false and expect the quiet state, and another should check that a lone quiet period gets `hasOthers` as false.

@@ -2,8 +2,9 @@
  * Builds the full-screen recap dialog and the string helpers it relies on: test-tag constants,
  * per-period tag keys and localized period names. WrappedPlayerContent reads one RecapUi snapshot
  * and shows exactly one state, checked in a fixed order: error, loading, empty, quiet, then the
- * card recap. Tags come from the constants and from wrappedChipTag and wrappedPeriodTag, so tests
- * can find each state and each period.
+ * card recap. A card list with nothing in it counts as quiet, so the recap always has a card to
+ * open. Tags come from the constants and from wrappedChipTag and wrappedPeriodTag, so tests can
+ * find each state and each period.
  */
 package com.selmelio.app.me
 
@@ -36,6 +37,12 @@
 /**
  * Returns without drawing anything while ui.showing is null. Otherwise it opens a dialog whose
  * contents depend on the load state of that period.
+ *
+ * A period without any cards is shown as quiet, and a quiet period offers another one only if
+ * ui.periods holds a period other than the one showing.
+ *
+ * @param startCard index of the card to open first. An index outside the card list opens the
+ * nearest card that exists.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -77,26 +84,35 @@
                     Error(wrappedPeriodName(showing), onRetry, onClose)
                     return@Box
                 }
-                // Shows loading whenever there are no cards yet but work is in progress or a
+                // Shows loading whenever there is no card list yet but work is in progress or a
                 // bundle is already present.
                 if (ui.cards == null && (ui.busy || ui.bundle != null)) {
                     Loading(wrappedPeriodName(showing), onClose)
                     return@Box
                 }
                 val cards = ui.cards
-                // No cards, not busy and no bundle: the empty view lets the user pick from
+                // No card list, not busy and no bundle: the empty view lets the user pick from
                 // ui.periods.
                 if (cards == null) {
                     Empty(wrappedPeriodName(showing), ui.periods, onPick, onClose)
                     return@Box
                 }
-                // Cards exist, but the cache marks the period as empty. The chooser prompt appears
-                // only when other periods exist.
-                if (ui.cachedEmpty) {
-                    Quiet(wrappedPeriodName(showing), hasOthers = ui.periods.isNotEmpty(), onChooseAnother = { ui.periods.firstOrNull { it != showing }?.let(onPick) }, onClose = onClose)
+                // The card list exists, but the cache marks the period as empty or the list has
+                // nothing in it. The recap needs at least one card, so both cases end here.
+                if (ui.cachedEmpty || cards.isEmpty()) {
+                    // The chooser prompt appears only when other periods exist. ui.periods can
+                    // hold the showing period too, and that one is no alternative.
+                    val others = wrappedOtherPeriods(ui.periods, showing)
+                    Quiet(
+                        wrappedPeriodName(showing),
+                        hasOthers = others.isNotEmpty(),
+                        onChooseAnother = { others.firstOrNull()?.let(onPick) },
+                        onClose = onClose,
+                    )
                     return@Box
                 }
-                // Opening at a later card (startCard > 0) also hides the goodbye.
+                // Asking for a later card (startCard > 0) also hides the goodbye. That depends on
+                // the requested index, even if the list is too short and an earlier card opens.
                 Recap(
                     period = showing,
                     cards = cards,
@@ -107,7 +123,7 @@
                     bitmap = bitmap,
                     onPick = onPick,
                     hideGoodbye = startCard > 0,
-                    startCard = startCard,
+                    startCard = wrappedStartCard(startCard, cards.size),
                     onClose = onClose,
                     modifier = Modifier.fillMaxSize(),
                 )
@@ -115,3 +131,25 @@
         }
     }
 }
+
+/**
+ * Lists the periods the user can switch to from [showing], in the order of [periods]. The result
+ * is empty when [showing] is the only period there is.
+ */
+internal fun wrappedOtherPeriods(
+    periods: Iterable<RecapPeriod>,
+    showing: RecapPeriod,
+): List<RecapPeriod> = periods.filter { it != showing }
+
+/**
+ * Turns a requested card index into the nearest index that exists among [cardCount] cards. Gives 0
+ * when there are no cards at all.
+ */
+internal fun wrappedStartCard(requested: Int, cardCount: Int): Int {
+    val last = cardCount - 1
+    return when {
+        requested < 0 || last < 0 -> 0
+        requested > last -> last
+        else -> requested
+    }
+}
